The virtual server form lets the user switch the Telnet, SSH and HTTP servers on and off, but the switch has no effect on the rest of the form. A port can be typed for a server that is turned off, and the HTTP host field and redirection-warning option stay active with HTTP disabled. That suggests those values matter when they do not. Each section's settings should be usable only while its server is enabled. They should follow the check box whether the user clicks it or the owning panel sets it while loading settings. Values already entered must be kept.

Today the constructor calls buildLayout once, and that method only places components. The three enable check boxes, telnetBox, sshBox and httpBox, are appended with appendSpanning across the four columns of their sub-forms. Beneath each one sit the labeled rows. No listener is attached to anything, so a check box is just another value on the form. Nothing connects it to the port field below it.

The result is a form that misleads. With "Enable SSH Server" cleared, sshPortField still accepts input and its label still looks live. The HTTP section is worse, because three things depend on httpBox: httpPortField, hostField and redirectWarningBox. All of them stay editable when HTTP is off. The usual Swing convention is to grey out settings that only apply under a switch, and this panel does not follow it.

The panel already keeps what this needs. The labels returned by appendLabeled are stored in telnetLabel, sshLabel, httpLabel and hostLabel, and the comment says they are kept so they outlive buildLayout. The check boxes and fields are package fields as well. So I can tie each section's controls to its check box without changing how the form is laid out. No separator or sub-form has to move.

I will add one listener, held in a field, and register it on all three check boxes. It calls a single method that recomputes the enabled state of every dependent control. Reading all three boxes on every event costs nothing with so few components. It also means there is only one place that decides what depends on what, and I don't need three near-identical handlers. The same method is called once at the end of buildLayout, so the form starts out consistent.

I am choosing ItemListener over ActionListener on purpose. An action event fires only when the user clicks the box. ManagementServersPanel creates this form, and it probably fills it from the current configuration by calling setSelected on the check boxes. Item events fire on any change of selected state, including programmatic ones. So when a saved configuration has Telnet on, the Telnet port field is enabled by the time the form is shown, with no extra call from the owner. With ActionListener the owner would have to remember to resync after loading, and that call is easy to forget.

Disabling a control does not clear it. setEnabled leaves the text of a BoundedTextField and the selected state of redirectWarningBox as they are. Whatever reads the form afterwards gets the same values as today. If the user turns a server off and back on, the port they typed is still there. I don't want to blank fields on disable, because that would silently lose configuration. It would also change what the owning panel reads back.

The labels are disabled along with their fields, so a disabled row looks disabled as a whole. Only telnetLabel, sshLabel, httpLabel and hostLabel are touched. The label created for the redirection-warning row is empty and is not stored, so there is nothing visible to grey out there. The separators stay enabled. They are section headings, not settings, and they should stay readable whichever servers are on.

One edge case comes from the constructor's error handling. buildLayout runs inside a try, and any exception is printed and swallowed. If building fails part way, some label fields may still be null. By then the listener may already be registered on the earlier check boxes. The label update therefore goes through a small helper that skips a null label, so a later click cannot throw from inside the event thread. The fields and check boxes are created in their initializers and are never null, so they need no such check. The listener is also created in a field initializer. It exists before buildLayout runs and registers it.

Here is an example. A fresh form has all three check boxes cleared, because JCheckBox starts unselected. Under the present lines telnetPortField, sshPortField, httpPortField, hostField and redirectWarningBox are all enabled anyway. Under the new lines the closing call in buildLayout disables all five, and the four labels with them. Suppose the owner then calls httpBox.setSelected(true). An item event fires, and httpPortField, hostField, redirectWarningBox, httpLabel and hostLabel become enabled. The Telnet and SSH rows stay greyed out.

A second example shows that values survive. Say sshBox is selected, "22" is typed into sshPortField, and the user clears the box. Under the present lines the field stays editable and shows "22". Under the new lines it is disabled but still holds "22", and selecting the box again makes it editable with "22" in it. If the owner calls setSelected(false) on a box that is already cleared, no event fires. That is harmless, because the state was already consistent.

Besides the new listener field, the update method and the helper, the file needs two imports for ItemEvent and ItemListener. buildLayout also needs three registrations, one after each sub-form is appended to the main builder. The header comment at the top describes the panel as pure layout built once in the constructor. It should now say that each section's fields follow its enable check box, or it would no longer describe the class fully.

A test should build the panel and check that every dependent field and stored label starts disabled. It should then toggle each check box through setSelected and assert that only that section's controls change. It should check that redirectWarningBox and hostField follow httpBox and nothing else, and that text typed into a port field survives being disabled and enabled again. It is also worth asserting that the separators returned by appendSeparator stay enabled throughout.

@@ -2,7 +2,9 @@
  * Lays out a form for three virtual servers, Telnet, SSH and HTTP. Each section is a separator
  * followed by a nested sub-form holding an enable check box and a port field. The HTTP section
  * also has a host field and a redirection-warning check box. Everything is built once in the
- * constructor, and any failure while building is printed and swallowed.
+ * constructor, and any failure while building is printed and swallowed. The fields of each
+ * section, and their labels, are enabled only while that section's enable check box is
+ * selected; disabling a field keeps whatever value it holds.
  */
 package com.cisco.pdm.ui;
 
@@ -13,6 +15,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 public class VirtualServerPanel
     extends JPanel
@@ -43,6 +48,18 @@
     JComponent sshSeparator;
     JComponent httpSeparator;
     JLabel spareLabel;
+
+    /**
+     * Keeps every section's fields in step with its enable check box. Item events are used
+     * rather than action events so that selecting a box from code updates the fields too.
+     */
+    ItemListener enableListener = new ItemListener()
+    {
+        public void itemStateChanged( ItemEvent e)
+        {
+            updateEnabledStates();
+        }
+    };
 
     public VirtualServerPanel()
     {
@@ -84,6 +101,7 @@
         telnetLayout.setColumnOffset( 1);
         telnetLabel = telnetLayout.appendLabeled( "Virtual Telnet Server:", telnetPortField);
         builder.appendFullWidth( telnetLayout.getPanel());
+        telnetBox.addItemListener( enableListener);
 
         sshSeparator = builder.appendSeparator( "Virtual SSH Server");
         sshPortField.setColumns( 15);
@@ -93,6 +111,7 @@
         sshLayout.setColumnOffset( 1);
         sshLabel = sshLayout.appendLabeled( "Virtual SSH Server:", sshPortField);
         builder.appendFullWidth( sshLayout.getPanel());
+        sshBox.addItemListener( enableListener);
 
         httpSeparator = builder.appendSeparator( "Virtual HTTP Server");
 
@@ -112,5 +131,45 @@
         httpLayout.appendLabeled( "", redirectWarningBox);
 
         builder.appendFullWidth( httpLayout.getPanel());
+        httpBox.addItemListener( enableListener);
+
+        // Bring the fields in line with the initial state of the check boxes.
+        updateEnabledStates();
+    }
+
+
+    /**
+     * Enables the port field and its label of each section only while that section's server
+     * is enabled. The HTTP host field and the redirection warning follow the HTTP check box.
+     * Separators are left alone, and no field value is changed.
+     */
+    void
+    updateEnabledStates()
+    {
+        boolean telnet = telnetBox.isSelected();
+        telnetPortField.setEnabled( telnet);
+        setLabelEnabled( telnetLabel, telnet);
+
+        boolean ssh = sshBox.isSelected();
+        sshPortField.setEnabled( ssh);
+        setLabelEnabled( sshLabel, ssh);
+
+        boolean http = httpBox.isSelected();
+        httpPortField.setEnabled( http);
+        hostField.setEnabled( http);
+        redirectWarningBox.setEnabled( http);
+        setLabelEnabled( httpLabel, http);
+        setLabelEnabled( hostLabel, http);
+    }
+
+
+    void
+    setLabelEnabled( JLabel label, boolean enabled)
+    {
+        // A label is missing when building failed before its row was appended.
+        if( label != null)
+        {
+            label.setEnabled( enabled);
+        }
     }
 }
